The tests only read an admin-set advertise price when it is negative, to reach the failed-payment reply. Nothing checks that an ordinary price chosen in config.yml is kept on enabling and is what players pay instead of the default 100. A regression back to the built-in price would pass unnoticed. Add a case that pins down a custom positive price end to end.

The only test that gives an admin advertise-price is refusedWithdrawalAnswersTransactionError. It uses -5 so that the stub economy refuses the withdrawal, and it checks that the balance stays at 250. Every paid advert the suite checks, in advertiseIsFreeForOperatorsAndPaidByPlayers, uses the default price of 100. So no test shows that a normal admin price is kept in config.yml after enabling, or that the plugin charges that figure and not the default. If the plugin ignored the configured price, every current assertion would still hold.

I want a test that starts with "advertise-price: 200\n" and Vault enabled. It should check three things: the file still begins with the admin's line after enabling, Alex pays and the advert is broadcast, and his balance drops from 250 to 50. A second advert then needs 200 but only 50 is left, so it must get the "not enough money" reply and leave the balance at 50. Steve, an operator, should still advertise for free with the plain "Message sent." reply. That shows operator exemption does not depend on the price. I picked 200 because, with the opening balance of 250, one advert succeeds and the next fails. Under the default price of 100, the same second command would succeed and leave Alex 50 with a third advert refused. So the exact balance after the first advert, 50 rather than 150, tells the two prices apart.

enablingFillsConfigWithDefaultsAndKeepsAdminValues already reads the config with an inline new String(Files.readAllBytes(...), UTF_8). The new case needs the same read. Rather than copy that line, I'd put it in a small private helper next to run, and have the existing test call it too. Its assertions stay exactly as they are. A single mocked price or a parameterised runner would be heavier than this file's style, which is plain JUnit 4 tests calling start and run.

For the config check I only assert that the file starts with "advertise-price: 200\n". This mirrors the existing startsWith check on "prefix: Shop\n", which shows that the admin's own lines stay first. I deliberately do not assert where or how the default prefix is written, because the current tests pin only the admin's key by position and check the filled-in advertise-price only with contains. The broadcast texts reuse the exact strings the suite already expects for Alex's paid advert ("§aYour advert has been paid for and sent." followed by the "§7[§cAdvert§7] §9Alex: §asale " broadcast) and for Steve's free one. Only the price differs.

No production behaviour and no existing check changes. The Economy field's comment still describes the default-price scenario accurately, so it stays as it is. The new test relies only on start, run, the new helper, the economy field and the static assertions the class already imports.

@@ -66,15 +66,35 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
+	/** Reads config.yml as the plugin left it after enabling. */
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void enablingFillsConfigWithDefaultsAndKeepsAdminValues() throws Exception {
 		start("prefix: Shop\n", true);
-		String config = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		String config = readConfig();
 		// The admin's prefix survives enabling, and advertise-price is filled in from the
 		// defaults; the broadcast below then uses that prefix.
 		assertTrue(config.startsWith("prefix: Shop\n"));
 		assertTrue(config.contains("\nadvertise-price: 100\n"));
 		assertEquals("[to Steve] §aMessage sent.\n[broadcast] §7[§6Shop§7] §ahi \n", run("Steve /ezbc-broadcast hi"));
+	}
+
+	@Test
+	public void adminAdvertisePriceIsKeptAndCharged() throws Exception {
+		start("advertise-price: 200\n", true);
+		// The admin's price survives enabling, just as the prefix does above.
+		assertTrue(readConfig().startsWith("advertise-price: 200\n"));
+		// One advert at 200 leaves 250 - 200 = 50, so a second one is refused, where the default
+		// price of 100 would have let it through.
+		assertEquals("[to Alex] §aYour advert has been paid for and sent.\n[broadcast] §7[§cAdvert§7] §9Alex: §asale \n", run("Alex /advertise sale"));
+		assertEquals(50, economy.getBalance("Alex"), 0);
+		assertEquals("[to Alex] §cYou do not have enough money to advertise.\n", run("Alex /advertise sale"));
+		assertEquals(50, economy.getBalance("Alex"), 0);
+		// Operators stay free whatever the price.
+		assertEquals("[to Steve] §aMessage sent.\n[broadcast] §7[§cAdvert§7] §9Steve: §abig sale \n", run("Steve /advertise big sale"));
 	}
 
 	@Test
